The digits of a slot amount can only start rolling from the right. The rightmost digit starts at once, and every digit further left waits one more step, so in a long amount the leading digits, which say how big the amount is, start last. A screen that wants the leading digits to start first cannot ask for that today.

Let the caller choose whether the stagger begins at the right or at the left end of the amount. Existing calls must compile as they are and keep today's right-first delays. Separators must still take no step in the stagger.

The stagger is fixed by how the delay is computed. `accum` starts at the index of the last digit multiplied by `timing.startDelayIncrementMs`, each digit receives the current `accum` as its `startDelayMs`, and `accum` then drops by one increment. The leftmost digit therefore always waits longest and the rightmost digit always gets 0. Nothing in the parameters of `SlotAmountText` influences that direction, because `timing` contributes only the size of the step.

A caller might try to reverse the order with a negative `startDelayIncrementMs`, but that does not work. The first digit would then get a negative delay and the last digit would still get 0. Shifting that range back to zero would need the number of digits, which is worked out inside the renderer. So the choice of direction belongs here, where the digits are counted and the delays are handed out.

I want the direction to be an enum with two values, `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT`. The signature already carries four booleans: `animateWidth`, `animateDigits`, `suppressSnapEnabled` and `directFlipEnabled`. A fifth would be hard to read at a call site, and a name like `reverse` would leave open what it is the reverse of. I leave out a third value for starting all digits together, because an increment of 0 in the timing already gives every digit a delay of 0.

For the computation I prefer to derive each delay from the digit's position instead of stepping a running total up or down. With `accum`, the left-first case would need a second starting value and a second sign for the step, so the direction would be decided in two places that have to agree. With a digit index that counts from 0 at the left, the direction is one `when`: `digitCount - 1 - digitIndex` steps for `RIGHT_TO_LEFT`, and `digitIndex` steps for `LEFT_TO_RIGHT`. The number of steps is multiplied by `timing.startDelayIncrementMs` where the digit is called, so the delay keeps the type that the present multiplication yields.

Take "1,234" with an increment of 340 ms. Under the present lines `accum` starts at 3 * 340, so the digits 1, 2, 3 and 4 get 1020, 680, 340 and 0. Under the new lines `RIGHT_TO_LEFT` gives 3, 2, 1 and 0 steps, which are the same four delays. `LEFT_TO_RIGHT` gives 0, 1, 2 and 3 steps, so the delays are 0, 340, 680 and 1020. The comma takes no step in either order, because the index advances only in the branch that draws a digit, just as `accum` is lowered only there now.

The edge cases stay simple. A single digit such as "7" has index 0 and a count of 1, so both orders give it 0 steps. An amount with no digits, such as "--", needs `coerceAtLeast(0)` today because the starting delay is computed before any character is looked at, and the index would be -1. Once the delay is computed only for a character that is a digit, the index always lies between 0 and `digitCount - 1`. The step count then cannot be negative, and the clamp has nothing left to guard.

Compatibility needs some care, since the coordinator for animated amounts already calls `SlotAmountRenderer.SlotAmountText`. The usual Kotlin answer is a parameter with a default value, but the last parameter here is the `onConsumeSnapFlags` lambda. A new parameter after it would break any call that passes the lambda outside the parentheses, and a new parameter before it would break any call that passes its arguments by position. An overload with exactly today's parameter list avoids both problems. It forwards everything unchanged and picks `RIGHT_TO_LEFT`.

In the full version, `staggerOrder` sits next to `timing`, because the two together determine the delays. It has no default there, so a call without it can only mean the shorter overload, and there is no ambiguity between the two. Both functions carry `@JvmName("SlotAmountText")`, which is legal because the additional enum parameter gives them different JVM signatures. The shorter overload contains no logic of its own, so it adds no second place where delays are computed.

I nest the enum in `SlotAmountRenderer` because it describes only how this renderer distributes delays. That also keeps it as internal as the object itself. The step calculation becomes a method of the enum, `stepsBefore`, which takes plain integers and needs neither a composition nor a text measurer. The introductory comment says today that digits further left start later, which will hold for only one of the two orders, so it has to refer to the chosen order instead. The comment with the worked example should show the delays for both.

One behaviour still has to be checked in `AnimatedSlotDigit`. If a caller switches the order while a roll is running, the digits receive new `startDelayMs` values in the middle of it. Whether that restarts the roll or is ignored until the next one depends on how that composable keys its animation. The same question probably exists already when an amount gains a digit, since the delays of the other digits change then too. I see no reason to treat the order specially here, and a caller will most likely pick one order and keep it.

A plain unit test on `stepsBefore` should pin down both directions for four digits: 3, 2, 1, 0 for `RIGHT_TO_LEFT` and 0, 1, 2, 3 for `LEFT_TO_RIGHT`. It should also check that a count of 1 gives 0 in both orders. A second check is worth having at the level of the row, with an amount that contains a separator, to confirm that the comma leaves no gap in the delays. Calling the overload without an order should produce the right-first sequence, because that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Lays out a formatted amount as one row where each digit becomes an AnimatedSlotDigit and every
  * other character is plain Text. SlotAmountText measures the tallest digit glyph once per text
- * style, staggers start delays so that digits further left start later, and combines the
+ * style, staggers the start delays of the digits in the given StaggerOrder, and combines the
  * configured snap visual with the per-call enable flags into the two mode switches given to each
  * digit. After each applied composition it calls onConsumeSnapFlags.
  */
@@ -29,6 +29,66 @@
  */
 internal object SlotAmountRenderer {
     /**
+     * Decides at which end of the amount the digits start rolling first.
+     */
+    enum class StaggerOrder {
+        /** The rightmost digit starts at once and the leftmost digit waits longest. */
+        RIGHT_TO_LEFT,
+
+        /** The leftmost digit starts at once and the rightmost digit waits longest. */
+        LEFT_TO_RIGHT;
+
+        /**
+         * Returns how many delay increments the digit at digitIndex waits. digitIndex counts only
+         * digits, from 0 at the left.
+         */
+        fun stepsBefore(digitIndex: Int, digitCount: Int): Int = when (this) {
+            RIGHT_TO_LEFT -> digitCount - 1 - digitIndex
+            LEFT_TO_RIGHT -> digitIndex
+        }
+    }
+
+    /**
+     * Renders the amount with the default order, in which the rightmost digit starts first.
+     */
+    @Composable
+    @JvmName("SlotAmountText")
+    fun SlotAmountText(
+        amount: String,
+        flipCount: Int,
+        color: Color,
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight?,
+        fontSize: TextUnit,
+        timing: DigitTiming,
+        animateWidth: Boolean,
+        animateDigits: Boolean,
+        snapVisual: SnapVisual,
+        suppressSnapEnabled: Boolean,
+        directFlipEnabled: Boolean,
+        snapDirectFlipMs: Long,
+        onConsumeSnapFlags: () -> Unit
+    ) {
+        SlotAmountText(
+            amount = amount,
+            flipCount = flipCount,
+            color = color,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            timing = timing,
+            staggerOrder = StaggerOrder.RIGHT_TO_LEFT,
+            animateWidth = animateWidth,
+            animateDigits = animateDigits,
+            snapVisual = snapVisual,
+            suppressSnapEnabled = suppressSnapEnabled,
+            directFlipEnabled = directFlipEnabled,
+            snapDirectFlipMs = snapDirectFlipMs,
+            onConsumeSnapFlags = onConsumeSnapFlags
+        )
+    }
+
+    /**
      * flipCount is passed unchanged to every digit as its slot, and animateWidth only decides
      * whether the row animates its size when the amount's width changes.
      */
@@ -42,6 +102,7 @@
         fontWeight: FontWeight?,
         fontSize: TextUnit,
         timing: DigitTiming,
+        staggerOrder: StaggerOrder,
         animateWidth: Boolean,
         animateDigits: Boolean,
         snapVisual: SnapVisual,
@@ -66,11 +127,9 @@
         }
         val widthModifier = if (animateWidth) Modifier.animateContentSize() else Modifier
         val totalDigits = amount.count { it.isDigit() }
-        var digitIndex = totalDigits - 1
-        // The leftmost digit gets the largest delay, and the delay drops by startDelayIncrementMs
-        // per digit: for "1,234" with 340 ms the delays are 1020, 680, 340 and 0. coerceAtLeast
-        // keeps an amount with no digits at 0.
-        var accum = digitIndex.coerceAtLeast(0) * timing.startDelayIncrementMs
+        // Position of the next digit, counted from the left. For "1,234" with 340 ms the delays
+        // are 1020, 680, 340 and 0 in RIGHT_TO_LEFT, and 0, 340, 680 and 1020 in LEFT_TO_RIGHT.
+        var digitIndex = 0
         // Each mode needs both the configured snapVisual and its own per-call flag, so at most one
         // of the two can be true.
         val effectiveSuppress = snapVisual == SnapVisual.SUPPRESS && suppressSnapEnabled
@@ -82,7 +141,8 @@
                     AnimatedSlotDigit(
                         digit = digitValue,
                         slot = flipCount,
-                        startDelayMs = accum,
+                        startDelayMs = staggerOrder.stepsBefore(digitIndex, totalDigits) *
+                            timing.startDelayIncrementMs,
                         textColor = color,
                         fontFamily = fontFamily,
                         fontWeight = fontWeight,
@@ -94,9 +154,9 @@
                         startFromZero = effectiveDirectFlip,
                         stepPauseMs = snapDirectFlipMs
                     )
-                    // Only digits lower the delay, so separators such as ',' or '.' take no step
+                    // Only digits advance the index, so separators such as ',' or '.' take no step
                     // in the stagger.
-                    accum -= timing.startDelayIncrementMs
+                    digitIndex++
                 } else {
                     Text(
                         text = ch.toString(),
